When this block is used for an icon-only entry (any kind other than 0), the image is always drawn with no content description. Screen-reader users therefore get nothing for it, and callers have no way to attach a spoken label. Callers should be able to optionally supply a string resource that describes the icon. Existing callers that pass only the drawable and the kind must keep today's behaviour, with a decorative icon and nothing announced. Kind 0 already shows a visible label next to its icon, so it should stay as it is.

The block switches on `kind`. Kind 0 builds a centered column holding a fixed image, a spacer and the text of `resId`. Every other kind emits one image painted from `resId` through `ComposeSupport.painterResource`. In that second branch the call is `ImageKt.image(painter, null, modifier, 0L, composer2, 432, 8)`. The second argument is the content description, and it is hard-wired to `null`. Nothing on the class can change it, because the only state is `kind` and `resId`, and `resId` is already used for the drawable.

This is a real gap for the icon-only layout. In kind 0 the null description is correct, because the visible label beside the icon is what accessibility services read, and describing the icon as well would announce the same thing twice. In the other kinds the icon is the whole content, so a null description makes it invisible to a screen reader. Callers create the block as `new AedScreenBlock(this.textId, 1)`, so there is currently no place to supply a description.

I add an optional third value, `descriptionId`, as a string resource id where zero means "none". I keep the existing two-argument constructor and have it delegate with zero. I do not reuse `resId` or overload `kind` with extra meanings. `resId` already switches between a string and a drawable depending on `kind`, and piling a third meaning on it would make that field harder to read. Encoding "has description" in new kind values would also force every caller to learn a numbering scheme for something that is really an independent option. A separate field with a zero default is the smallest thing callers can ignore.

In the default branch the description is resolved with `ComposeScreensKt.stringResource(this.descriptionId, (T.p_2) composer2)`, called the same way kind 0 resolves its label text. It is resolved only when `descriptionId` is non-zero, because zero is not a valid resource and must not reach the resource lookup. The field is final, so the condition is fixed for a given instance. `stringResource` probably only reads composition locals and leaves no group in the slot table, so calling it conditionally should be safe. That still has to be checked if the block is recomposed in place with a different instance.

The changed flags need care. `432` is `48 | 384`. The `48` marks the content-description parameter as static, which is true for the literal `null`. It is not true for a resolved string. So when a description is passed, the flags drop to `384`, which keeps only the static mark on the modifier and leaves the description uncertain, so the image compares it on recomposition. When no description is given, the call keeps exactly `null` and `432`, as today. The defaults mask `8` is unrelated to the description and stays as it is.

Two examples make this concrete. With `new AedScreenBlock(textId, 1)`, the current code draws the painter of `textId` with description `null` and flags `432`. After the change the constructor stores `descriptionId = 0`, the lookup is skipped, and the image gets `null` and `432` again, so that caller sees no difference. With `new AedScreenBlock(iconRes, 1, labelRes)`, which cannot be written today, the image receives the text of `labelRes` as its description and the flags `384`, so a screen reader announces that text for the icon.

Kind 0 deliberately ignores `descriptionId`. I leave a short comment at its image call saying so, so that nobody later "fixes" the null there and causes a double announcement. I also update the header comment and the class Javadoc and add a comment on the new field, because the current text says the other kinds emit just an image painted from `resId`, which no longer tells the whole story.

A test should pin down three things. First, the two-argument constructor yields `descriptionId == 0` and a node with no content description. Second, a non-zero `descriptionId` in kind 1 puts that string's text on the image node's content description. Third, kind 0 with a non-zero `descriptionId` still has only the visible label and no description on its icon.

@@ -1,9 +1,9 @@
 /*
  * Composable content block with two layouts chosen by kind. Kind 0 emits a centered column node
  * holding a fixed image tinted with the theme label color, a spacer, and the text of resId in that
- * color and the label text style. Any other kind emits a single image painted from resId. Both
- * kinds skip their whole body when the changed flags report no change and the composer allows
- * skipping.
+ * color and the label text style. Any other kind emits a single image painted from resId, described
+ * for accessibility by the text of descriptionId when that is non-zero. Both kinds skip their whole
+ * body when the changed flags report no change and the composer allows skipping.
  */
 package app.map;
 
@@ -38,7 +38,8 @@
 import app.ui.ModifierCompanion;
 
 /**
- * Kind 0 draws an icon followed by the label {@code resId}; any other kind draws only the icon {@code resId}.
+ * Kind 0 draws an icon followed by the label {@code resId}; any other kind draws only the icon {@code resId},
+ * optionally described by {@code descriptionId}.
  */
 public final class AedScreenBlock implements Function2 {
     public final int kind;
@@ -47,10 +48,21 @@
      * resource otherwise.
      */
     public final int resId;
+    /**
+     * Optional string resource read out as the content description of the icon drawn by kinds
+     * other than 0. Zero means no description, which leaves the icon decorative. Kind 0 ignores it
+     * because its visible label already describes the icon.
+     */
+    public final int descriptionId;
 
     public AedScreenBlock(int resId, int kind) {
+        this(resId, kind, 0);
+    }
+
+    public AedScreenBlock(int resId, int kind, int descriptionId) {
         this.kind = kind;
         this.resId = resId;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -100,6 +112,8 @@
                     CompositionLocal compositionLocal = LocalAppColors.colorsLocal;
                     // The label color comes from the LocalAppColors composition local. The same
                     // local is read again for the text, so both follow the current theme.
+                    // The icon stays decorative here: the label text below is what gets read out,
+                    // so descriptionId is not used for this kind.
                     ImageKt.image(painter, null, null, ((AppColors) composer.consume(compositionLocal)).labelColor, composer, 48, 4);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
                     BasicTextComposable.text(ComposeScreensKt.stringResource(this.resId, (T.p_2) composer), null, ((AppColors) composer.consume(compositionLocal)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(ColorSchemeLocal.textStylesLocal)).labelStyle, composer, 0, 0, 65530);
@@ -114,7 +128,15 @@
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
                     // In this branch resId goes to painterResource, so it must name a drawable and
                     // not a string.
-                    ImageKt.image(ComposeSupport.painterResource(this.resId, composer2, 0), null, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), 0L, composer2, 432, 8);
+                    String description = null;
+                    // The description is resolved only when one was given. A resolved string is not
+                    // a static argument, so its changed bits are cleared from the flags passed on.
+                    int imageChanged = 432;
+                    if (this.descriptionId != 0) {
+                        description = ComposeScreensKt.stringResource(this.descriptionId, (T.p_2) composer2);
+                        imageChanged = 384;
+                    }
+                    ImageKt.image(ComposeSupport.painterResource(this.resId, composer2, 0), description, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), 0L, composer2, imageChanged, 8);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
